The ad consent prompt gives the calling screen no sign of when, or how, the user answered. The dialog returns at once and the answer is saved only later, when a button is tapped. A screen that wants to request ads with the right setting has no clean moment to do it. It also has to read the raw storage keys itself and pick its own default for a user who has not answered yet. A screen should be able to hear the answer as soon as it is saved. It should also be able to ask, in one place, whether consent was given and which kind of ads to show. Existing calls must keep working unchanged.

Today DoConsentProcess builds a non-cancellable AlertDialog with YES and NO buttons, shows it, and returns straight away. The answer is only written when a button's onClick runs. YES calls SaveConsent(false) and NO calls SaveConsent(true). SaveConsent then writes SHOW_NON_PERSONALIZE_ADS and sets ADS_CONSENT_SET to true. Nothing tells the caller that this happened. The method returns void, takes no callback, and the Activity parameter is not used in its body.

Several screens call DoConsentProcess, each with a context and an activity, and each seems to do so after an isOnline check. Those screens probably go on to request ads. Because builder.show() does not block, any code that follows the call runs before the user has tapped anything. On a first launch neither key has been written at that point. Whatever reads SHOW_NON_PERSONALIZE_ADS gets only the default it passes to FastSave. The screen cannot know when a fresh answer exists, short of polling or waiting until the next launch. That gap sits in the consent flow this class owns, so the fix belongs here and not in each screen.

I want two things. The first is a way for a caller to be told the answer once it is stored. The second is one place to read the stored answer back, with a single agreed default. For the first I add a small public nested interface, ConsentListener, with one method, onConsentResult(boolean non_personalize_ads). I also add a three-argument DoConsentProcess that takes the listener. The existing two-argument form stays with the same name and parameters and simply delegates with a null listener. Every current call site therefore compiles and behaves exactly as before: same message, same buttons, same non-cancellable dialog, same keys written.

I considered having the method return something, or blocking until the user answers. Returning a value cannot work, because the answer does not exist yet when the method returns. Blocking the main thread on a dialog is not an option on Android. I also considered skipping the dialog when ADS_CONSENT_SET is already true. That would change what existing callers get today, since they may rely on the prompt reappearing. So I leave that decision to the callers, and the new read helper makes it a one-line check for them if they want it.

The listener is called from inside SaveConsent, after both saveBoolean calls. When it fires, anything the listener reads from storage already reflects the new answer. The listener receives the same boolean that was stored, so YES delivers false and NO delivers true, matching the meaning of SHOW_NON_PERSONALIZE_ADS. That keeps the meaning of the boolean in one place and avoids inverting it a second time. The call happens in the button's onClick, which runs on the main thread. A listener can therefore touch views or start an ad request directly. The dialog dismisses itself after a positive or negative click as it does now. SaveConsent is private, so adding the listener parameter there affects nobody outside.

For reading back, I add IsConsentSet, which reads ADS_CONSENT_SET with a default of false. I also add ShowNonPersonalizeAds. It returns true whenever consent has not been recorded; otherwise it returns the stored SHOW_NON_PERSONALIZE_ADS value. Treating "no answer" as non-personalised is the cautious choice. It holds even if SHOW_NON_PERSONALIZE_ADS was somehow written without the consent flag. I keep the key strings exactly as they are, because saved data on installed devices already uses them. The names follow the file's existing capitalised method style, like ExitDialog and DoConsentProcess. The header comment gets a sentence about the listener and the readers, so it stays accurate.

Here is an example. On a fresh install, a screen calls the two-argument DoConsentProcess and then wants to load an ad. Under the present lines it has nothing to wait on. Reading SHOW_NON_PERSONALIZE_ADS directly gives whatever default that screen supplies. With the new lines, ShowNonPersonalizeAds() returns true at that moment, because IsConsentSet() is false. If the screen uses the three-argument form and the user taps YES, storage ends up with SHOW_NON_PERSONALIZE_ADS false and ADS_CONSENT_SET true. The listener then receives false. Afterwards ShowNonPersonalizeAds() returns false and IsConsentSet() returns true. If the user taps NO, the listener receives true and ShowNonPersonalizeAds() returns true.

Some edge cases. A null listener is allowed and simply skipped, which is how the old form works. The dialog still cannot be cancelled, so the listener fires exactly once per shown dialog, the only exception being a dialog torn down with its activity. If a screen shows the prompt twice, each dialog reports to its own listener. Nothing else in the file has to change. ExitDialog and isOnline are untouched.

A test should pin down a few things. Tapping YES stores false and true under the two keys and calls the listener once with false. Tapping NO stores true and true and calls it with true. The listener runs only after both values are readable. The two-argument form still writes the keys without a listener. ShowNonPersonalizeAds returns true before any answer, and follows the stored value afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that the screens call directly; they keep no state of their own. They give a
  * connectivity check, a YES/NO exit prompt and a consent prompt. Consent answers are written to
  * FastSave under two keys, SHOW_NON_PERSONALIZE_ADS and ADS_CONSENT_SET, for other code to read
- * when it decides which ads to request.
+ * when it decides which ads to request. A screen may pass a listener to hear the answer as soon as
+ * it is saved, and may read the saved answer back through the helpers here.
  */
 package com.talverel.dev.tamil.speechtotext;
 
@@ -20,6 +21,13 @@
  * Network check, exit dialog and ad consent shared by the screens.
  */
 public class JVRClass {
+
+    /**
+     * Told once the user answers the consent prompt, after the answer has been saved.
+     */
+    public interface ConsentListener {
+        void onConsentResult(boolean non_personalize_ads);
+    }
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,6 +60,14 @@
      * Asks an EEA user whether ads may be personalised, and saves the answer.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Asks an EEA user whether ads may be personalised, saves the answer and then tells the
+     * listener, if one is given, which choice was made.
+     */
+    public static void DoConsentProcess(Context context, Activity activity, final ConsentListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("We show ads to keep this app free. May the ads be personalised for you?");
         // The dialog cannot be cancelled, so a back press or an outside tap cannot close it. The
@@ -61,20 +77,42 @@
             public void onClick(DialogInterface dialog, int which) {
                 // YES means personalised ads, so the non-personalised flag is saved as false; NO
                 // saves it as true.
-                SaveConsent(false);
+                SaveConsent(false, listener);
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SaveConsent(true);
+                SaveConsent(true, listener);
             }
         });
         builder.show();
     }
 
-    private static void SaveConsent(boolean non_personalize_ads) {
+    private static void SaveConsent(boolean non_personalize_ads, ConsentListener listener) {
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalize_ads);
         // Saved after either choice, marking that the question was answered.
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        // Told only after both values are stored, so the listener reads the new answer.
+        if (listener != null) {
+            listener.onConsentResult(non_personalize_ads);
+        }
+    }
+
+    /**
+     * True once the user has answered the consent prompt.
+     */
+    public static boolean IsConsentSet() {
+        return FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false);
+    }
+
+    /**
+     * True when ads must not be personalised. With no answer saved yet, ads stay
+     * non-personalised.
+     */
+    public static boolean ShowNonPersonalizeAds() {
+        if (!IsConsentSet()) {
+            return true;
+        }
+        return FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true);
     }
 }
